Every time the registration form is built, all thirteen build methods run, and each one does its full setup before finding out whether the retailer shows that field at all. For a field whose position setting is not positive, the builder still looks up the error message string, creates a Validation, configures it and allocates the delegate, and then throws all of it away when the position check fails. The form should do no work for fields it will not show. Which fields are built, their order, their text and what they return must stay exactly as they are.

Today every build method but the store field's starts the same way. It calls newValidation, or for the card number constructs a Validation directly, and that means one activity.getString lookup for the error message, a new Validation, setRequired, setPattern and setDelegate, plus an anonymous delegate object. Only after that does it reach buildField. The first thing buildField does is ask ConfigurationManager.getInstance().isRetailerPropertyPositive(positionKey), and it returns null when the answer is no. So the position check, which decides whether any of this matters, runs last, after all the setup it could have made unnecessary.

The caller runs all thirteen build methods in one go inside initFields: email, phone, city, last name, first name, state, address, store, MyMixx, card number, zip, password and confirm e-mail. That probably happens every time the registration view is created. A retailer that enables only a handful of fields therefore pays for a resource string lookup and several allocations for each field other than the store field that it leaves out, on every form build, and gets nothing back. The confirm field also calls setConfirmField, and the password field also calls setMinLength, on Validations that may simply be dropped.

The fix is to move the position check to the front. I add a small private helper, isPositioned, that asks ConfigurationManager whether the key's value is positive, and every build method calls it first and returns null straight away when it fails. buildField then no longer repeats the check. Instead it notes that its callers have already made it, and it reads the property only to build the row's tag. As a result a configured field still costs exactly one isRetailerPropertyPositive call, just as it does now, and an unconfigured field costs that one call and nothing more.

I considered leaving the check in buildField as a second line of defence. That would mean two configuration lookups for every field that is shown, so the common case would get slower in order to speed up the rare one. buildField is private and every call to it lives in these build methods, so the precondition is easy to keep. I also considered passing the pieces of each Validation into buildField so it could build them after the check. But the confirm field's setConfirmField, the password's minimum length and the card number's non-required Validation all differ, and that signature would become unwieldy. An early return in each method keeps each method's Validation code readable exactly as it is.

One piece of state needs care. emailField is documented as the last e-mail field built, or null when the key is not positive. Today buildEmailField assigns emailField from buildField, so an unconfigured rebuild resets it to null. If the method now returned early without touching it, a stale field from an earlier call on the same builder would survive, and buildConfirmEmailField would tie its Validation to that field. So the early exit in buildEmailField sets emailField to null before returning, and the documented meaning holds.

Because buildField now always returns a field, the null handling after it changes meaning. In buildMyMixxField the guard around setMobilePhone and addPhoneFormatter is justified by a comment saying buildField returns null when RegisterMyMixxPosition is not positive. That is no longer true at that point, so I drop the guard and the comment with it. buildStoreField has the same kind of guard around setFocusable and the text copy, and I flatten it in the same way. In buildPhoneField the comment says addPhoneFormatter skips the null of an unconfigured field. I reword it to say the field has already been checked. addPhoneFormatter keeps its own null check, since it is a general helper and the check costs nothing.

The file header also says that buildField returns null for an unconfigured field. I update it to say that each build method checks first and makes no Validation, delegate or row for such a field. The comment at the top of buildField about nothing being inflated when the value is not positive is replaced by one about the precondition. The comment near the end, which says only configured fields reach the point where fieldViews is appended, stays true.

Take an example where RegisterMyMixxPosition is "0". Today buildMyMixxField resolves message_phoneInvalid, builds a required Validation with PHONE_PATTERN and a delegate writing the mobile phone, and calls buildField. buildField's check fails, it returns null, the guard skips the setters, and the method returns null. With the change, isPositioned("RegisterMyMixxPosition") is false and the method returns null right away. The caller gets null in both cases, and getFieldViews is unchanged in both cases.

Now take RegisterEmailPosition "3" and a prefilled social user with an e-mail address. Both versions build the same Validation. buildField inflates the common row, tags it "3", sets the hint, input type, validation, log key action "Email" and listener, fills in the social e-mail when current is null, appends the row to fieldViews and returns the field, which is stored in emailField. The only difference is that the positivity lookup happens in buildEmailField rather than in buildField.

The order of effects seen from outside stays the same. Rows are appended to fieldViews in build order, the tags come from the same parseIntSafe of the same property, and the text of current still takes precedence over the prefill. No build method has a side effect before its check that a caller could observe. activity.getString, the Validation setters and the delegate constructors only produce objects that were previously discarded. The delegates write into user only when a field validates, and a field that is never built never validates.

A test should pin down a few things. With a key set to "0" or missing, each build method returns null and leaves getFieldViews unchanged. Building e-mail configured and then e-mail unconfigured on the same builder leaves the confirm field's Validation with a null confirm field, just as it does today. With every key configured, the rows, tags, hints and prefilled text are identical to those produced now. A check that getString is never called for an unconfigured field would confirm that the saving is real.

What remains is that the key literal appears twice in each method, once for the check and once for buildField. I accept that rather than restructuring all thirteen signatures, and since both occurrences sit a few lines apart in the same method, a mismatch would be easy to spot in review.

@@ -1,7 +1,8 @@
 /*
  * Most build methods pair a Validation from newValidation (required, with an optional pattern and
- * a delegate) with a hint and input type, then go through buildField. buildField returns null for
- * a field whose position is not configured, so every build method can return null. A successful
+ * a delegate) with a hint and input type, then go through buildField. Every build method first
+ * checks isPositioned and returns null at once for a field whose position is not configured, so
+ * no Validation, delegate or row is made for it and every build method can return null. A successful
  * build appends its unattached row to fieldViews, and the delegates write into the shared user as
  * fields validate. emailField is the only state carried from one build call to another.
  */
@@ -80,6 +81,12 @@
 
     public RegisterEditText buildEmailField(Activity activity, RegisterEditText current, View.OnFocusChangeListener listener)
     {
+        if (!isPositioned("RegisterEmailPosition"))
+        {
+            // Keeps emailField meaning the last e-mail field built, as the confirm field relies on.
+            emailField = null;
+            return null;
+        }
         // Validation gets the regex text of Android's e-mail pattern; the stored address is
         // trimmed.
         Validation validation = newValidation(activity, R.string.message_emailInvalid, Patterns.EMAIL_ADDRESS.pattern(),
@@ -102,6 +109,10 @@
      */
     public RegisterEditText buildConfirmEmailField(Activity activity, RegisterEditText current, View.OnFocusChangeListener listener)
     {
+        if (!isPositioned("RegisterConfirmEmailPosition"))
+        {
+            return null;
+        }
         // No delegate: a valid confirmation is checked against emailField but writes nothing into
         // user.
         Validation validation = newValidation(activity, R.string.message_emailMismatch, Patterns.EMAIL_ADDRESS.pattern(), null);
@@ -113,6 +124,10 @@
 
     public RegisterEditText buildPasswordField(Activity activity, RegisterEditText current, View.OnFocusChangeListener listener)
     {
+        if (!isPositioned("RegisterPasswordPosition"))
+        {
+            return null;
+        }
         // No pattern, and the value is stored untrimmed, so spaces typed around the password are
         // kept; besides being required, only the minimum length set below applies.
         Validation validation = newValidation(activity, R.string.message_passwordInvalid, null, new Validation.ValidationDelegate()
@@ -132,6 +147,10 @@
 
     public RegisterEditText buildFirstNameField(Activity activity, RegisterEditText current, View.OnFocusChangeListener listener)
     {
+        if (!isPositioned("RegisterFirstNamePosition"))
+        {
+            return null;
+        }
         Validation validation = newValidation(activity, R.string.message_fieldRequired, null, new Validation.ValidationDelegate()
         {
             @Override
@@ -148,6 +167,10 @@
 
     public RegisterEditText buildLastNameField(Activity activity, RegisterEditText current, View.OnFocusChangeListener listener)
     {
+        if (!isPositioned("RegisterLastNamePosition"))
+        {
+            return null;
+        }
         Validation validation = newValidation(activity, R.string.message_fieldRequired, null, new Validation.ValidationDelegate()
         {
             @Override
@@ -162,6 +185,10 @@
 
     public RegisterEditText buildPhoneField(Activity activity, RegisterEditText current, View.OnFocusChangeListener listener)
     {
+        if (!isPositioned("RegisterPhonePosition"))
+        {
+            return null;
+        }
         Validation validation = newValidation(activity, R.string.message_phoneInvalid, PHONE_PATTERN, new Validation.ValidationDelegate()
         {
             @Override
@@ -174,7 +201,7 @@
         });
         RegisterEditText field = buildField(activity, current, "RegisterPhonePosition", R.string.register_field_phone,
                 InputType.TYPE_CLASS_PHONE, validation, "Phone Number", null, listener);
-        // Called after buildField; addPhoneFormatter skips the null of an unconfigured field.
+        // Called after buildField, which returns a field here since the position was checked above.
         addPhoneFormatter(field);
         return field;
     }
@@ -184,6 +211,10 @@
      */
     public RegisterEditText buildMyMixxField(Activity activity, RegisterEditText current, View.OnFocusChangeListener listener)
     {
+        if (!isPositioned("RegisterMyMixxPosition"))
+        {
+            return null;
+        }
         Validation validation = newValidation(activity, R.string.message_phoneInvalid, PHONE_PATTERN, new Validation.ValidationDelegate()
         {
             @Override
@@ -194,19 +225,19 @@
         });
         RegisterEditText field = buildField(activity, current, "RegisterMyMixxPosition", R.string.register_field_myMixx,
                 InputType.TYPE_CLASS_PHONE, validation, null, null, listener);
-        // buildField returns null when RegisterMyMixxPosition is not positive, so the setters are
-        // guarded.
-        if (field != null)
-        {
-            // Sets the mobile-phone flag on this field only; the home phone field never gets it.
-            field.setMobilePhone(true);
-            addPhoneFormatter(field);
-        }
+        // The position was checked above, so buildField has returned a field.
+        // Sets the mobile-phone flag on this field only; the home phone field never gets it.
+        field.setMobilePhone(true);
+        addPhoneFormatter(field);
         return field;
     }
 
     public RegisterEditText buildAddressField(Activity activity, RegisterEditText current, View.OnFocusChangeListener listener)
     {
+        if (!isPositioned("RegisterAddressPosition"))
+        {
+            return null;
+        }
         Validation validation = newValidation(activity, R.string.message_fieldRequired, null, new Validation.ValidationDelegate()
         {
             @Override
@@ -221,6 +252,10 @@
 
     public RegisterEditText buildCityField(Activity activity, RegisterEditText current, View.OnFocusChangeListener listener)
     {
+        if (!isPositioned("RegisterCityPosition"))
+        {
+            return null;
+        }
         Validation validation = newValidation(activity, R.string.message_fieldRequired, null, new Validation.ValidationDelegate()
         {
             @Override
@@ -239,6 +274,10 @@
      */
     public RegisterEditText buildStateField(Activity activity, RegisterEditText current, View.OnFocusChangeListener listener)
     {
+        if (!isPositioned("RegisterStatePosition"))
+        {
+            return null;
+        }
         Validation validation = newValidation(activity, R.string.message_fieldRequired, null, new Validation.ValidationDelegate()
         {
             @Override
@@ -254,6 +293,10 @@
 
     public RegisterEditText buildZipField(Activity activity, RegisterEditText current, View.OnFocusChangeListener listener)
     {
+        if (!isPositioned("RegisterZipPosition"))
+        {
+            return null;
+        }
         Validation validation = newValidation(activity, R.string.message_zipInvalid, ZIP_PATTERN, new Validation.ValidationDelegate()
         {
             @Override
@@ -271,6 +314,10 @@
      */
     public RegisterEditText buildFsnField(Activity activity, RegisterEditText current)
     {
+        if (!isPositioned("RegisterFsnPosition"))
+        {
+            return null;
+        }
         // Built directly instead of through newValidation: setRequired is never called and no
         // pattern is set, so only the delegate is configured.
         Validation validation = new Validation(activity.getString(R.string.message_fieldRequired));
@@ -294,20 +341,31 @@
      */
     public EditText buildStoreField(Activity activity, EditText current)
     {
+        if (!isPositioned("RegisterStorePosition"))
+        {
+            return null;
+        }
         // current is a plain EditText, so it is not passed on and its text is copied below
         // instead; the field gets no validation and no log key action.
         RegisterEditText field = buildField(activity, null, R.layout.common_registration_field, "RegisterStorePosition",
                 R.string.register_field_store, InputType.TYPE_NULL, null, null, null, null);
-        if (field != null)
-        {
-            // Not focusable, so a tap neither focuses it nor opens a keyboard.
-            field.setFocusable(false);
-            if (current != null)
-            {
-                field.setText(current.getText());
-            }
+        // Not focusable, so a tap neither focuses it nor opens a keyboard.
+        field.setFocusable(false);
+        if (current != null)
+        {
+            field.setText(current.getText());
         }
         return field;
+    }
+
+    /**
+     * Whether the field under positionKey is to be built at all. Each build method asks this
+     * before making anything for its field, so a field the retailer leaves out costs only this
+     * lookup.
+     */
+    private boolean isPositioned(String positionKey)
+    {
+        return ConfigurationManager.getInstance().isRetailerPropertyPositive(positionKey);
     }
 
     private Validation newValidation(Activity activity, int errorMessageId, String pattern, Validation.ValidationDelegate delegate)
@@ -345,12 +403,8 @@
             int hintId, int inputType, Validation validation, String logKeyAction, String prefill,
             View.OnFocusChangeListener listener)
     {
-        // When ConfigurationManager does not report the key's value as positive, nothing is
-        // inflated or recorded and the caller gets null.
-        if (!ConfigurationManager.getInstance().isRetailerPropertyPositive(positionKey))
-        {
-            return null;
-        }
+        // Callers have already checked isPositioned(positionKey), so the key is not looked up a
+        // second time to decide; here its value is read only for the row's tag.
         // Inflated against content only for its layout params; attaching the row is left to the
         // form.
         View row = activity.getLayoutInflater().inflate(layoutId, content, false);
